The zone edit holder can't say whether it still carries any unapplied edit. A caller has to check the target temperature, away data, schedule id and name, and the calibration Runnable one by one. It also has to know two traps. The plug flag and the calibration value both survive clear(), so neither one means an edit is still pending. This makes it easy to treat a cleared holder as dirty, or a dirty one as clean. The holder should answer, per part and overall, whether an edit is still waiting, and document what counts.

The class holds a zone's locally edited values until the remote zone reflects them. These are a target temperature, away data, a chosen schedule (id, name, manual flag, plug flag) and a calibration value with an optional Runnable that applies it. clear(boolean cleanTargetTemp) sets awayData, scheduleEntityId and scheduleName to null and isManualSchedule to false. It nulls targetTemp and zeroes lastTempEditTimeMs only when cleanTargetTemp is true. Its doc comment states that calibration, the pending Runnable, isPlugSchedule and lastEditTimeMs are left alone.

That partial reset is the source of the gap. Once clear(true) has run, a holder can still have isPlugSchedule true and a non-null calibration, yet nothing in it waits to be applied. Nothing in the class says which fields mean "pending" and which are leftovers. Every caller that wants to know must rebuild that rule from the raw getters. The calibration editor already shows the subtlety. It keeps the calibration value for comparison after dispatch and only sets the pending Runnable back to null. So a non-null getCalibration() alone says nothing about pending work. Elsewhere, the zone screen decides whether the schedule was edited by testing getScheduleName() != null. That is one caller's private version of the same question.

I want the answer to live next to the fields, as small boolean queries. There is one per editable part, plus one that combines them. The per-part queries are useful on their own, because screens already branch on "is there a schedule edit" and "is there away data". The combined one gives the cleanup code a single check after clear.

One alternative the code suggests is to make clear() reset everything, including isPlugSchedule and calibration. That would change behaviour the doc comment promises and that callers probably rely on. The calibration editor needs its last value to survive, so it can tell a stale Runnable from a fresh one. Another option is to have clear return whether anything remains. That couples the question to one operation, though. Callers that never call clear, such as the zone tab after setSchedule(null, null, false, false), would still need the queries. So I keep clear exactly as it is and only extend its comment to say what the combined query reports afterwards.

The meaning of each query is the heart of the task. A target temperature edit exists when targetTemp is non-null. An away edit exists when awayData is non-null. A schedule edit exists when either scheduleEntityId or scheduleName is non-null. I take both rather than only the name, so a schedule set with an id but no name still counts. isPlugSchedule is deliberately ignored, because it survives clear. A calibration is pending only while pendingSetCalibrationRunnable is non-null. The calibration value is not consulted, because it outlives the Runnable by design. The combined query ORs the four together and ignores both timestamps, since they record when editing happened, not what is pending.

Two examples show the difference. Take a holder with targetTemp 21, a schedule id and name set, isPlugSchedule true, calibration 3 and a null Runnable. Suppose the caller runs clear(false). Today the fields left are targetTemp 21, isPlugSchedule true and calibration 3. A caller that tested "any non-null or true field" would wrongly count three reasons to stay dirty. With the new queries, hasTargetTempEdit is true and the other parts are false, so the holder reports a pending edit for exactly one reason. Now run clear(true) on the same holder. Today targetTemp becomes null and lastTempEditTimeMs 0, but isPlugSchedule and calibration stay, which still looks non-empty. The new combined query returns false, because no part holds an edit and the Runnable is null.

A third case involves calibration. The calibration editor has stored a new value together with its Runnable and nothing else was edited. The combined query returns true until the editor sets the Runnable back to null. After that it returns false, even though getCalibration() still returns the value. That matches how the editor already compares getCalibration() against the value it is sending.

Nothing existing changes signature or behaviour. All getters, setters and clear keep their bodies. The old calls from the fragments compile and return what they return today. The additions are pure reads with no side effects, so calling them from UI code at any point is safe. None of them can throw, because they only compare fields with null and never dereference them. The class header comment gains a sentence pointing at the queries, and the clear comment gains one about what remains pending after it. Both comments stay true.

The new methods use only fields of this class and each other, so no imports are needed. I name them in the existing style, next to the getters of the part they describe. The target and away queries sit after getAwayData. The schedule query sits after isManualSchedule. The calibration query sits after getPendingSetCalibrationRunnable. The combined one follows clear.

A test should pin down the following cases. A fresh holder reports no pending edit. setTargetTemp, setAwayData and setSchedule each, given a non-null value on their own, make exactly their own part report true, and so the combined query too. setSchedule with null id and name but isPlugSchedule true reports no schedule edit. setCalibration with a Runnable reports pending, and setPendingSetCalibrationRunnable(null) clears that while getCalibration() keeps the value. clear(false) after a target temperature edit still reports a pending edit, and clear(true) with only calibration value and plug flag left reports none.

@@ -3,7 +3,8 @@
  * and plug flags, and a calibration value with an optional Runnable for applying it. Two
  * timestamps record the last edit and the last temperature edit. The two setCalibration overloads
  * differ in whether the Runnable is replaced. clear wipes the schedule and away parts and can
- * optionally keep the target temperature.
+ * optionally keep the target temperature. The has... queries tell which parts still hold an edit
+ * that waits to be applied, and hasPendingEdits whether any part does.
  */
 package com.ralnerix.smarthome.heater.data;
 
@@ -37,6 +38,20 @@
         return awayData;
     }
 
+    /**
+     * Whether a target temperature edit is held; false after setTargetTemp(null) or clear(true).
+     */
+    public boolean hasTargetTempEdit() {
+        return targetTemp != null;
+    }
+
+    /**
+     * Whether away data is held; false after setAwayData(null) or any clear.
+     */
+    public boolean hasAwayEdit() {
+        return awayData != null;
+    }
+
 
     public Long getScheduleEntityId() {
         return scheduleEntityId;
@@ -48,6 +63,14 @@
 
     public boolean isManualSchedule() {
         return isManualSchedule;
+    }
+
+    /**
+     * Whether a schedule choice is held. Looks at the schedule id and name only: isPlugSchedule
+     * survives clear, so the plug flag alone does not count as an edit.
+     */
+    public boolean hasScheduleEdit() {
+        return scheduleEntityId != null || scheduleName != null;
     }
 
     public void setTargetTemp(Integer targetTemp) {
@@ -106,13 +129,22 @@
         return pendingSetCalibrationRunnable;
     }
 
+    /**
+     * Whether a calibration value still waits to be applied. The calibration value itself stays after
+     * its Runnable has been reset to null, so only the Runnable marks it as pending.
+     */
+    public boolean hasPendingCalibration() {
+        return pendingSetCalibrationRunnable != null;
+    }
+
     public void setPendingSetCalibrationRunnable(Runnable pendingSetCalibrationRunnable) {
         this.pendingSetCalibrationRunnable = pendingSetCalibrationRunnable;
     }
 
     /**
      * Leaves calibration, its pending Runnable, isPlugSchedule and lastEditTimeMs unchanged; with
-     * cleanTargetTemp false the target temperature and its edit time are kept too.
+     * cleanTargetTemp false the target temperature and its edit time are kept too. Afterwards
+     * hasPendingEdits still reports a kept target temperature or a pending calibration.
      */
     public void clear(boolean cleanTargetTemp) {
         awayData = null;
@@ -125,4 +157,13 @@
         }
     }
 
+    /**
+     * Whether anything edited still waits to be applied: a target temperature, away data, a
+     * schedule choice or a calibration whose Runnable is still set. The timestamps, the calibration
+     * value and isPlugSchedule are not looked at.
+     */
+    public boolean hasPendingEdits() {
+        return hasTargetTempEdit() || hasAwayEdit() || hasScheduleEdit() || hasPendingCalibration();
+    }
+
 }
